When a breakpoint condition fails, the user gets a poor picture of what went wrong. A condition that cannot be evaluated, or that does not yield a boolean, posts only the evaluator's bare message, without saying which condition failed. Inside a loop the same message is posted again on every hit. If no debugging process can be found for the breakpoint, the failure is not shown and the breakpoint silently stops stopping. Internal errors during evaluation are swallowed without any trace. Failures should name the condition, be reported once until the condition works again, and behave the same however they are reported.

Today `checkBreakpointCondition` builds the condition text and evaluates it against `info[0]` through a fresh `EvaluatorProxy`. It then branches on the result type. `RETRIABLE_EXCEPTION` stops the breakpoint. `COULD_NOT_EVALUATE` and `NOT_BOOLEAN` share one branch: it takes `result.getMessage()`, looks up the `DebuggingProcess` through `BreakpointRuntimeSupport.getDebuggingProcess`, calls `addMessage`, and returns true. `FALSE` and `TRUE` map to false and true. Everything runs inside a try whose catch rethrows `ThreadDeath` and returns false for any other throwable.

Several things about the failure path are weak. The message posted is only what the evaluator produced. A user with several conditional breakpoints has no way to tell from the message which expression failed. This matters more when a hidden condition has been ANDed in by `getConditionText`, because the expression actually evaluated is then not the one the user typed.

A condition that refers to something out of scope will fail on every hit. Because the branch posts unconditionally, a breakpoint inside a loop produces the same message once per iteration.

The lookup of the debugging process is not guarded. If `getDebuggingProcess` returns null, or `addMessage` throws, the exception lands in the outer catch and the method returns false. So a failure that the comment says is "treated as met" becomes "not met" purely because reporting it went wrong. The user also sees no message at all.

There is also a second branch for `NOT_BOOLEAN` that returns false. It can never run, because the branch above it already matches `NOT_BOOLEAN`. It is dead code that suggests a behaviour the method does not have.

Finally, the catch block turns every unexpected throwable into a silent false. That includes the `NullPointerException` that a null frame array would raise. The breakpoint just never fires and nothing says why.

I want one place that reports a condition failure, instead of inlining the process lookup in a branch. A private `reportFailure` takes the breakpoint, the condition text and the raw message. It normalises null text or message to the empty string. It skips the post if the same condition text and message were the last ones posted. Otherwise it looks up the process, posts a composed message and remembers what it posted. Any throwable from the lookup or the post is swallowed there, with `ThreadDeath` rethrown in the same way as the outer catch. The outcome of the condition then never depends on whether reporting worked.

The composed text comes from a small static `describeFailure`. It yields "Breakpoint condition \"<text>\" failed: <message>", dropping the quoted part when the text is empty and the colon part when the message is empty. I use "failed" rather than "could not be evaluated" because the same helper serves `NOT_BOOLEAN`. In that case the expression did evaluate, and the evaluator's own message explains why the result was rejected.

I considered suppressing repeats per thread, since `ConditionEvaluationResultsByThread` already keys results by thread id. But the message goes to one shared process log, and per-thread suppression would still flood it when many threads hit the same breakpoint. One remembered pair per condition object suits what the user reads. `BreakpointRuntimeSupport` creates one `DebugBreakpointConditionImpl` per breakpoint, so this is in effect per breakpoint. The memory is cleared whenever the condition evaluates to `TRUE` or `FALSE`, so a later return of the same failure is reported again. `RETRIABLE_EXCEPTION` neither reports nor clears, since it says nothing either way about the condition.

Checks may arrive from more than one thread, so the remembered pair is guarded by a private lock object. I do not hold the lock across `addMessage`, because I do not know what that call does internally. Instead the duplicate check happens under the lock, the post happens outside it, and the pair is recorded under the lock only after a successful post. The cost is that two threads failing at the same instant may both post once, which is harmless. The gain is that a failure that could not be posted, for example because no process was found, is not remembered, so the next hit tries again.

The catch block now calls `reportFailure` with `ex.toString()` before returning false, so internal errors leave a trace. It still returns false and still rethrows `ThreadDeath` first. To make the condition text available there, `condition_text` is declared before the try and starts as null. If the failure happens before `getConditionText` runs, as with a null frame array, the message simply omits the quoted condition. The early `info.length <= 0` return stays silent and false, because an empty frame array is a normal "no context" case rather than an error. The dead `NOT_BOOLEAN` branch goes away, and the header and class comments are rewritten to describe the reporting.

Consider a condition "i > 3" where `i` is not in scope, so the evaluator returns `COULD_NOT_EVALUATE` with some message M. Today each hit posts exactly M and returns true. With the new lines, the first hit posts "Breakpoint condition \"i > 3\" failed: M" and returns true. The second hit finds the same text and message remembered, posts nothing and still returns true. If `getDebuggingProcess` returns null on that first hit, today's code hits a `NullPointerException` and returns false. The new code returns true, posts nothing and remembers nothing, so a later hit posts once a process is found.

Now take hidden condition "x != null" and condition "i > 3". The evaluated text is "((x != null) && (i > 3))". If it yields `TRUE` the method returns true as before and clears the remembered failure. If it next fails with M, the full parenthesised expression appears in the message. That is exactly what the user needs to spot that a hidden part was involved.

Beyond the intended ones, the visible changes for callers are these: the message text gains a prefix, repeats are suppressed, a reporting failure no longer flips a stop into a non-stop, and internal errors are now posted. A test should pin down several things:
- A `COULD_NOT_EVALUATE` result posts once per distinct message and returns true each time.
- A `NOT_BOOLEAN` result likewise returns true.
- A `TRUE` or `FALSE` result in between causes the next identical failure to be posted again.
- A null process still yields true.
- A throwing evaluator yields false with a posted message.
- A `ThreadDeath` from the evaluator still propagates.

@@ -3,8 +3,12 @@
  * checkBreakpointCondition gets the expression from getConditionText, which merges the wrapped
  * CoreBreakpoint's user condition and hidden condition. It evaluates that expression against the
  * first stack frame through a new EvaluatorProxy, records the result per thread when the
- * breakpoint supports that, and maps the result type to a boolean. Any throwable during evaluation
- * yields false, except ThreadDeath, which is rethrown.
+ * breakpoint supports that, and maps the result type to a boolean. A condition that cannot be
+ * evaluated or does not yield a boolean stops the breakpoint; any throwable during evaluation
+ * yields false, except ThreadDeath, which is rethrown. Failures of both kinds are posted to the
+ * debugging process together with the condition text, each distinct failure only once until the
+ * condition next evaluates to true or false. Whether a failure could be posted never changes the
+ * outcome of the condition.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -22,6 +26,9 @@
 
 /**
  * User breakpoint condition implementation.
+ * <p>
+ * One instance serves one breakpoint. It remembers the last failure it posted so that a condition
+ * failing on every hit, for example inside a loop, is reported once instead of once per hit.
  */
 class DebugBreakpointConditionImpl
   implements DebugBreakpointCondition
@@ -45,6 +52,10 @@
     if (break_point instanceof ConditionEvaluationResultsByThread)
       resultReporter = (ConditionEvaluationResultsByThread)break_point;
 
+    // Declared outside the try so that failures caught below can name the condition; it stays null
+    // if the failure happens before the condition text is built.
+    String condition_text = null;
+
     try
     {
       // With no stack frame there is no context to evaluate in, so the condition counts as not
@@ -52,7 +63,7 @@
       if (info.length <= 0)
         return  false;
 
-      String condition_text = getConditionText();
+      condition_text = getConditionText();
 
       final EvaluatorProxy evaluator = DebugObjectFactory.create(EvaluatorProxy.class);
       evaluator.setAllowMethodInvocation(true);
@@ -74,26 +85,21 @@
       else if ((rt == ConditionEvaluationResultType.COULD_NOT_EVALUATE) ||
                (rt == ConditionEvaluationResultType.NOT_BOOLEAN))
       {
-        // Reached for COULD_NOT_EVALUATE and NOT_BOOLEAN: the evaluator's message is posted to the
-        // debugging process found for this breakpoint, and the condition is then treated as met.
-        final String msg = result.getMessage();
-        DebuggingProcess pr = BreakpointRuntimeSupport.getDebuggingProcess(_breakpoint, break_point);
-        pr.addMessage(msg);
+        // Reached for COULD_NOT_EVALUATE and NOT_BOOLEAN: the condition is treated as met so the
+        // user sees the stop, and the evaluator's message is posted together with the condition
+        // text. A repeat of the failure last posted is not posted again, and a failure to post
+        // does not change the outcome.
+        reportFailure(break_point, condition_text, result.getMessage());
         return  true;
       }
-      else if (rt == ConditionEvaluationResultType.NOT_BOOLEAN)
-      {
-        final String msg = result.getMessage();
-        DebuggingProcess pr = BreakpointRuntimeSupport.getDebuggingProcess(_breakpoint, break_point);
-        pr.addMessage(msg);
+      else if (rt == ConditionEvaluationResultType.FALSE)
+      {
+        clearReportedFailure();
         return  false;
       }
-      else if (rt == ConditionEvaluationResultType.FALSE)
-      {
-        return  false;
-      }
       else if (rt == ConditionEvaluationResultType.TRUE)
       {
+        clearReportedFailure();
         return  true;
       }
       else
@@ -104,10 +110,12 @@
     }
     catch (Throwable ex) {
       // ThreadDeath is rethrown so a thread being stopped still terminates; every other throwable,
-      // including a NullPointerException from a null frame array, makes the condition false.
+      // including a NullPointerException from a null frame array, makes the condition false and
+      // is posted like any other failure, so the breakpoint does not go quiet without a trace.
       if (ex instanceof ThreadDeath)
         throw (ThreadDeath)ex;
 
+      reportFailure(break_point, condition_text, ex.toString());
       return  false;
     }
   }
@@ -140,7 +148,85 @@
     return buf.toString();
   }
 
+  // Failure reporting
+
+  /**
+   * Posts a failure of the condition to the debugging process of the breakpoint, unless the same
+   * failure of the same condition was the last one posted. Nothing thrown while posting escapes,
+   * except ThreadDeath; a failure that could not be posted is not remembered, so it is tried again
+   * on the next hit.
+   */
+  private void reportFailure(DebugBreakpoint break_point, String condition_text, String message)
+  {
+    final String text = (condition_text != null) ? condition_text : "";
+    final String detail = (message != null) ? message : "";
+    synchronized (_reportLock)
+    {
+      if (text.equals(_reportedConditionText) && detail.equals(_reportedMessage))
+        return;
+    }
+    try
+    {
+      DebuggingProcess pr = BreakpointRuntimeSupport.getDebuggingProcess(_breakpoint, break_point);
+      if (pr == null)
+        return;
+      pr.addMessage(describeFailure(text, detail));
+    }
+    catch (Throwable ex)
+    {
+      if (ex instanceof ThreadDeath)
+        throw (ThreadDeath)ex;
+
+      return;
+    }
+    synchronized (_reportLock)
+    {
+      _reportedConditionText = text;
+      _reportedMessage = detail;
+    }
+  }
+
+  /**
+   * Forgets the failure last posted, so that the next failure is posted even if it repeats it.
+   */
+  private void clearReportedFailure()
+  {
+    synchronized (_reportLock)
+    {
+      _reportedConditionText = null;
+      _reportedMessage = null;
+    }
+  }
+
+  // Example: text "i > 3" and message "m" give "Breakpoint condition \"i > 3\" failed: m"; an
+  // empty text drops the quoted part and an empty message drops the colon and what follows.
+  private static String describeFailure(String condition_text, String message)
+  {
+    StringBuilder buf = new StringBuilder();
+    buf.append("Breakpoint condition");
+    if (condition_text.length() > 0)
+    {
+      buf.append(" \"");
+      buf.append(condition_text);
+      buf.append("\"");
+    }
+    buf.append(" failed");
+    if (message.length() > 0)
+    {
+      buf.append(": ");
+      buf.append(message);
+    }
+    return buf.toString();
+  }
+
   // Data members
 
   private CoreBreakpoint _breakpoint;
+
+  // Condition text and message of the failure last posted, or null when none is remembered.
+  private String _reportedConditionText;
+  private String _reportedMessage;
+
+  // Guards the remembered failure, since conditions may be checked from several threads.
+  private final Object _reportLock = new Object();
 }
